Taking over attributes from another provider currently discards everything the receiving provider holds itself, so local settings are lost even when the caller only wants to fill in what is missing. Callers should be able to choose to keep the receiver's own attributes and take over only those it does not have yet. The existing way of assigning a provider must behave exactly as it does today.

The method `assign(final AttributeProvider attribute_provider)` knows only one mode. As soon as `fAttributes` is not null, it calls `fPersistanceProxy.removeAttribute(key)` for each own key and sets both `fAttributes` and `fCache` to null. Only then does it walk the other provider and copy from it. The wipe is unconditional, so a caller who wants to complete a provider from a second one has no way to do that through this method: anything set locally is gone from memory and from persistence before the first copy happens.

Take a receiver with own A="1" and B="2", and a source with plain attributes A="9" and C="3". Today the receiver ends up with A="9" and C="3", and B is lost. With the keep option on, it ends up with A="1", B="2" and C="3". With the option off, the result is A="9" and C="3" as before. A receiver whose `fAttributes` is null gets the same copies in either mode when the source names are distinct, because there is nothing to wipe and nothing to protect.

I put the choice in a second `assign` that takes a boolean, and let the one-argument form delegate with `false`. That keeps a single copy loop, so the rules about volatile and inherited entries cannot drift apart between two methods. Having callers loop over the source and use `addAttribute` is less attractive: they would have to repeat those flag rules, and that method probably also rejects names that are merely inherited. The subclass `DefaultAttributeProvider` overrides `assignedSetChanged` and `getTimeStamp` and forwards to super; the extra overload touches neither.

The point that needs care is what counts as existing. I test with `doGet`, meaning own attributes only, not the merged view. If the merged view decided, a value coming from a parent or an attribute set would block the copy, although the receiver never set it. So a name the receiver only inherits is still taken from the source, which matches what the replacing mode does. The check sits at the top of the loop, before the flags are read, and the volatile check behind it stays in place for both modes. One consequence is that a source that yields the same name twice contributes its first usable entry in keep mode, since the copied entry is then an own one. I accept that, because a merged list should hold each name once.

Skipping the wipe also skips `fCache= null`. That should be safe, since `doPut` probably invalidates the cache whenever something is copied, and if nothing is copied the merged result has not changed; I still want to confirm it. Tests should pin down the A, B, C example in both modes, including that no removal reaches the persistence proxy in keep mode, that an inherited-only name is still copied, that a volatile source entry is skipped, and that a read straight after the call sees the new attribute.

@@ -153,7 +153,21 @@
 	 * and inherited ones are copied only when overwritten.
 	 */
 	public void assign(final AttributeProvider attribute_provider) {
-		if(null!=fAttributes){
+		this.assign(attribute_provider, false);
+	}
+
+	/**
+	 * Copies attributes from another provider, either replacing or completing the own ones.
+	 * Volatile entries are skipped, and inherited ones are copied only when overwritten.
+	 *
+	 * @param attribute_provider	the provider to copy from
+	 * @param keep_existing			if false, all own attributes are removed before copying; if
+	 * 								true, they stay untouched and only names that are not stored
+	 * 								on this provider itself are copied. A name that is merely
+	 * 								inherited or set-derived does not count as stored here.
+	 */
+	public void assign(final AttributeProvider attribute_provider, final boolean keep_existing) {
+		if(!keep_existing && null!=fAttributes){
     		final Set<String> attributes_keys= new HashSet<String>(fAttributes.keySet());
     		for (String key: attributes_keys) {
     			fPersistanceProxy.removeAttribute(key);
@@ -164,6 +178,11 @@
 			fCache= null;
 		}
 		for (Attribute<?> attribute : attribute_provider) {
+			// Checks own attributes only, so values from a parent or an attribute set do not
+			// block the copy.
+			if(keep_existing && null!=this.doGet(attribute.getName())){
+				continue;
+			}
 			final Set<Flag> flags= attribute.getFlags();
 			if(flags.contains(Flag.VOLATILE)){
 				continue;
